The gallery adapter decodes every image on the UI thread, once per bind, including rows that scroll back into view. With many generated images, or large ones, scrolling the gallery stutters and can freeze while each row's bitmap is read and compressed. Binding a row should return at once, and the image should appear when it is ready. A row that has moved on to another entry must never briefly show a picture meant for its earlier position. Taps on rows, the listener setup and the constructor should keep working exactly as they do now.

Right now onBindViewHolder calls ImageUtils.getInstant().getCompressedBitmap with the entry's file path and passes the result straight to setImageBitmap on the holder's ImageView. All of that runs inside the bind, which RecyclerView calls on the UI thread. The comment above it already says that decoding happens on every bind, even for recycled rows that scroll back in. So the cost of reading and compressing a file falls on each frame where a new row comes into view. A fling through a gallery of thirty large images means thirty decodes, one after another, on the thread that also has to draw.

The cause is plain: a blocking decode sits in a method that must return fast. Caching the bitmaps is not what I want here. It would only hide the cost on the second pass, and the first scroll through the list would still block. The fix is to take the decode off the UI thread and hand the finished bitmap back to the row.

I will use a small pool from java.util.concurrent, created lazily the first time a bind needs it. To get back onto the UI thread I will call post on the holder's ImageView instead of building a Handler. The view already belongs to the row, View.post runs its runnable on the main thread, and no Android import beyond the existing ones is needed. A fixed pool of two threads is enough for a single column of images. It also keeps memory bounded, since each worker holds at most one decoded bitmap in flight.

The tricky part with async binding is recycling. A holder bound to position 3 can be recycled and rebound to position 17 before position 3's decode finishes. If the late result is simply applied, row 17 flashes the wrong image. I give each holder an int token. Every bind increments it and captures the new value. The posted runnable applies the bitmap only if the holder's token still equals the captured one. Both the increment and the check run on the UI thread, so the field needs no synchronisation. The holder also keeps the Future of its pending decode. Rebinding cancels that Future, so a decode that has not started yet is skipped. A decode already running just finishes and is then dropped by the token check, since cancel(true) probably cannot stop work inside ImageUtils mid-stream.

Some lifecycle work comes with this. onViewRecycled cancels the pending decode, bumps the token and clears the image, so a recycled row releases its bitmap and ignores stragglers. onDetachedFromRecyclerView shuts the pool down with shutdownNow and sets the field to null. Because the getter recreates the pool when the field is null, an adapter that is attached again still works. The activity only constructs the adapter and sets itself as the click listener. It never needs to call any new teardown method, and that is why I tie shutdown to detachment and not to a public method.

Take an example. Rows at positions 0 to 5 are visible and the user scrolls down. Under the present lines, binding position 6 blocks until its file is decoded, and only then does the row appear, already filled. Under the new lines, binding position 6 reads the path, clears the image view, bumps the holder's token to, say, 1, and returns. A moment later the worker finishes and posts, the token is still 1, and the bitmap is set. The second example is the recycle case. Position 3 is bound with token 1 and its decode is slow. The holder is recycled, which bumps the token to 2, and it is rebound to 17 with token 3. The old result arrives, sees 1 against 3, and is discarded. Only 17's result lands.

Error handling keeps the file's style. The bind still sits inside its try block, and files.get(position) still throws there for a bad position and gets printed. I read the path first, before touching the row, so a bad position leaves the view as it was, which is what happens today. A failed decode now happens on the worker, so the runnable has its own try/catch that prints the stack trace, and the row simply stays empty. Today a failed decode jumps to the outer catch before setImageBitmap, so the row keeps whatever it showed before. An empty row is the more honest result. I update the catch comment so it no longer claims that decode failures are handled there.

Click handling is untouched. The tag is still set to the position, and the listener is still read at click time, so setOnItemClickListener can be called before or after binding as before. The constructor signature and the files field stay as they are, and so does getItemCount reading the caller's list.

One thing still needs checking: ImageUtils.getInstant() is probably a plain singleton, and getCompressedBitmap has only ever been called from the UI thread. If it keeps shared mutable state, two workers calling it at once could interfere. With two threads the risk is small, but it is worth confirming that the method only uses locals.

The header comment and the bind comment both describe a synchronous decode, so I rewrite them to say the decode runs on a worker and the image is shown once ready. Otherwise they would be wrong.

A test should pin down the token behaviour. Bind a holder to one path, rebind it to another before the first decode completes, then let both finish and assert that only the second bitmap is set. It should also check that onViewRecycled leaves the image cleared even when a decode completes afterwards. A further check is that detaching and then rebinding still produces images, which shows the pool is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one image row per FilesModel2 entry in a RecyclerView. Each bind decodes a compressed
- * bitmap from the entry's file path through ImageUtils. A tap on the row reports the row position
+ * Shows one image row per FilesModel2 entry in a RecyclerView. Each bind hands the entry's file
+ * path to ImageUtils on a worker thread and shows the compressed bitmap once it is decoded, so
+ * scrolling never waits on image decoding. A tap on the row reports the row position
  * to the OnItemClickListener given through setOnItemClickListener. That listener is read when the
  * click happens, so it can be set before or after rows are bound.
  */
@@ -23,6 +24,9 @@
 import com.belvolio.me.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Gan_galleryAdapter extends RecyclerView.Adapter<Gan_galleryAdapter.MyViewHolder> {
 
@@ -34,6 +38,14 @@
      */
     ArrayList<FilesModel2> files;
     OnItemClickListener itemClickListener;
+
+    private static final int DECODE_THREADS = 2;
+
+    /**
+     * Bitmaps are decoded on these worker threads so that binding a row never blocks the UI
+     * thread. Created when first needed and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -54,13 +66,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
 
-            // Decoding runs inside onBindViewHolder every time a row is bound, including recycled
-            // rows that scroll back in; nothing here caches the bitmap.
-            Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(files.get(position).getFilePath());
-            holder.gan_image.setImageBitmap(bitmap);
+            // The bitmap is decoded on a worker thread and the row stays empty until it is ready.
+            // Each bind bumps the holder's token, so a result that arrives after the row was bound
+            // again or recycled is dropped instead of showing the wrong picture.
+            final String filePath = files.get(position).getFilePath();
+            cancelPendingDecode(holder);
+            holder.gan_image.setImageBitmap(null);
+            final int token = ++holder.bindToken;
+            holder.pendingDecode = getDecodeExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(filePath);
+                        holder.gan_image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.bindToken == token) {
+                                    holder.gan_image.setImageBitmap(bitmap);
+                                    holder.pendingDecode = null;
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // The position is saved as a tag at bind time and read back on click, so a row bound
             // at position 4 reports 4 until it is bound again.
@@ -75,8 +109,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure, such as a failed decode or a position outside the list, is only printed
-            // and not rethrown.
+            // Any failure here, such as a position outside the list, is only printed and not
+            // rethrown; a failed decode is printed the same way on the worker thread.
             e.printStackTrace();
         }
     }
@@ -86,10 +120,43 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingDecode(holder);
+        holder.bindToken++;
+        holder.gan_image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decodeExecutor;
+    }
+
+    private void cancelPendingDecode(MyViewHolder holder) {
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(true);
+            holder.pendingDecode = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView gan_image;
         LinearLayout parent_layout;
+        int bindToken;
+        Future<?> pendingDecode;
 
         public MyViewHolder(View itemView) {
             super(itemView);
